Receipt dialogs for transaction, topup request, DMR report and NPP report rows show the amount exactly as the item stores it, behind a rupee sign. A payment of one and a half lakh appears as "₹ 150000" and a fractional amount as "₹ 1500.5", with no digit grouping and a varying number of decimals. Receipts are kept and shared, so the amount should read like a rupee figure: Indian digit grouping and always two decimals. Amounts that are not plain numbers must keep appearing as they do today, and nothing else on the receipt should change.

Four branches of invoke end in a receipt dialog: case 3 for transaction rows, case 4 for topup requests, case 6 for DMR report rows, and the trailing block that the NPP report list reaches with case index 8. Each builds an amountText string and passes it into the ReceiptConfig. Case 3 uses XmlRequestBuilder.concat("₹ ", item.amount). The other three use "₹ ".concat(item.amount). Neither form looks at the value, so whatever string the item holds is printed as is.

The trouble is readability and consistency. A stored "150000" shows as "₹ 150000", "1500.5" as "₹ 1500.5", and "1500.50" as "₹ 1500.50". Two receipts for the same kind of payment can show different decimal counts, and large amounts have no separators. Case 3 even carries a comment admitting the rupee sign is prefixed "to the raw amount string with no number formatting". This is the receipt's headline figure, so it is the one value worth presenting properly.

I want the formatting here, where the receipt text is assembled, and not in the items or adapters. The item amounts are probably also used for other row displays and possibly for requests, so changing what the items hold would reach far beyond the receipt. Four copies of the same formatting inline would be worse than the current duplication, so I use one private static helper, formatReceiptAmount, and call it from all four places.

The helper takes the raw amount and a fallback string. Each call site passes its current expression, unchanged, as the fallback. When the amount is not a plain decimal number, the helper returns the fallback, so those receipts show exactly what they show now. The fallback is evaluated before the helper runs, which keeps edge behaviour identical. In cases 4, 6 and the trailing block a null amount still fails inside String.concat, as it does today. In case 3 a null amount still goes through XmlRequestBuilder.concat with whatever handling that method has. The helper also returns the fallback on null, but with the existing expressions it is only reached with null when case 3's concat accepts null.

The code suggests two other routes. The first is java.text.DecimalFormat with a pattern like "##,##,##0.00". That does not work, because DecimalFormat uses a single grouping size taken from the last separator. It would group 150000 as 150,000, not the lakh form the rupee sign implies. The second is NumberFormat with an Indian locale. Its output depends on the locale data on the device, and the receipt should look the same everywhere. Grouping by hand is short and deterministic, so I do that.

I parse with BigDecimal rather than double. Amounts arrive as decimal strings, and a round trip through double could turn "0.1" plus rounding into a surprise. Before parsing, I trim the string and require it to match an optional minus sign, digits, and optionally a dot followed by digits. That rejects blanks, already grouped text like "1,500.00", text with letters, and exponent forms like "1E3", which BigDecimal would otherwise accept and silently expand. All of those fall back to today's text.

The value is rounded to two places with RoundingMode.HALF_UP, which matches how people round money by hand: "10.005" becomes "10.01" and "7" becomes "7.00". I take the sign from signum after rounding and format the absolute value. A tiny negative such as "-0.001" therefore rounds to zero and prints as "₹ 0.00", not "₹ -0.00". A genuine negative keeps its minus sign between the rupee sign and the digits, so "-2500.5" becomes "₹ -2,500.50".

The integer digits are grouped in the Indian way. The last three digits form one group, and everything before them is split into pairs from the right. If the leading part has an odd length, its first group is a single digit. For "150000" the leading part is "150": one digit "1", then "50", then "000", giving "1,50,000". For "1234567" the leading part is "1234", giving "12,34,567". For "2500" it gives "2,500". Three digits or fewer are left alone, and leading zeros disappear through BigDecimal, so "007" prints as "7.00".

Under the present code, a topup request with amount "150000" produces the receipt amount "₹ 150000". Under the new code it produces "₹ 1,50,000.00". A transaction with amount "1500.5" goes from "₹ 1500.5" to "₹ 1,500.50". One with " 42 " goes from "₹  42 ", with the stray spaces, to "₹ 42.00". An amount of "N/A" stays "₹ N/A" in every branch.

Everything else passed to ReceiptConfig stays as it is at each call site: the app name, the titles "Transaction Receipt" and "Topup Request Receipt", the receipt number or request id, the status, the footer, the field list and the icon lookup. The dialog is still shown with the tag "receipt". The field list is probably still read from the row's views, so any amount shown among the row fields keeps the row's own text. Only the headline amount changes. Cases 0, 1, 2, 5 and 7 are not touched, and the constructor and public fields stay the same, so every adapter that builds a handler keeps working.

Two comments would become false. Case 3's comment about the rupee sign being prefixed with no number formatting needs rewording. The class header, which summarises the receipt cases, should mention that plain numeric amounts are formatted. BigDecimal and RoundingMode need imports from java.math, placed before java.util in the existing import block.

A test should pin down the helper's outputs, either directly or through the amount text that reaches the receipt config. The plain cases are "0", "999", "2500", "150000", "1234567", and "1500.5" giving "1,500.50". For rounding it should cover "10.005" and "-0.001". For sign and whitespace it should cover "-2500.5" and " 42 ". For fallback it should cover "1,500.00", "1E3", an empty string and "abc", each returning exactly the fallback string passed in. The test should also confirm that a null amount in the concat-based branches still fails the same way it does now.

@@ -3,7 +3,8 @@
  * and the three Object fields holding that branch's collaborators. The fields are cast to concrete
  * types only inside invoke. Cases 1, 5 and 7 read input fields, build an XML request string with
  * HTML-encoded values and send it through ApiClient.callService. Cases 3, 4, 6 and the trailing
- * block scan a list row's views into receipt fields and show a receipt dialog; case 0 forwards a
+ * block scan a list row's views into receipt fields and show a receipt dialog whose amount is
+ * grouped in rupee style with two decimals when it is a plain number; case 0 forwards a
  * fixed AttachmentType to a callback, and case 2 recomputes an amount total. Any caseIndex outside
  * 0 to 7 runs the trailing NPP receipt block, and a mismatched constructor argument only surfaces
  * as a ClassCastException when the callback fires.
@@ -49,6 +50,8 @@
 import app.ui.ClickBinder;
 import binding.OtpDialogBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -298,10 +301,11 @@
                 Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
                 String receiptNumber = item.receiptNumber;
                 String status = item.statusText;
-                // The footer ends with the app name from resources, and the rupee sign is prefixed
-                // to the raw amount string with no number formatting.
+                // The footer ends with the app name from resources. A plain numeric amount is
+                // shown in rupee format with grouping and two decimals; any other amount keeps the
+                // rupee sign prefixed to the raw string, as built by the fallback expression.
                 String footer = XmlRequestBuilder.concat("Thank you • Powered by ", activity.getString(R.string.app_name));
-                String amountText = XmlRequestBuilder.concat("₹ ", item.amount);
+                String amountText = formatReceiptAmount(item.amount, XmlRequestBuilder.concat("₹ ", item.amount));
                 // The receipt's icon is chosen from the item's status text, and the dialog is
                 // shown on the activity's fragment manager with the tag "receipt".
                 ReceiptDialogs
@@ -328,7 +332,7 @@
                 Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
                 String requestId = item.requestId;
                 String footer = XmlRequestBuilder.concat("Thank you • Powered by ", activity.getString(R.string.app_name));
-                String amountText = "₹ ".concat(item.amount);
+                String amountText = formatReceiptAmount(item.amount, "₹ ".concat(item.amount));
                 ReceiptDialogs
                         .create(new ReceiptConfig(appName, "Topup Request Receipt", requestId, "Request", footer, fieldsList, amountText, ClickBinder.getIconRes(activity, "other")))
                         .show(activity.getSupportFragmentManager(), "receipt");
@@ -382,7 +386,7 @@
                 Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
                 String status = item.status;
                 String footer = XmlRequestBuilder.concat("Thank you • Powered by ", activity.getString(R.string.app_name));
-                String amountText = "₹ ".concat(item.amount);
+                String amountText = formatReceiptAmount(item.amount, "₹ ".concat(item.amount));
                 ReceiptDialogs
                         .create(new ReceiptConfig(appName, "Transaction Receipt", "", status, footer, fieldsList, amountText, ClickBinder.getIconRes(activity, status)))
                         .show(activity.getSupportFragmentManager(), "receipt");
@@ -427,11 +431,60 @@
             Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
             String status = item.status;
             String footer = XmlRequestBuilder.concat("Thank you • Powered by ", activity.getString(R.string.app_name));
-            String amountText = "₹ ".concat(item.amount);
+            String amountText = formatReceiptAmount(item.amount, "₹ ".concat(item.amount));
             ReceiptDialogs
                     .create(new ReceiptConfig(appName, "Transaction Receipt", "", status, footer, fieldsList, amountText, ClickBinder.getIconRes(activity, status)))
                     .show(activity.getSupportFragmentManager(), "receipt");
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a receipt amount as rupees with two decimals and Indian digit grouping, so "150000"
+     * becomes "₹ 1,50,000.00" and "-2500.5" becomes "₹ -2,500.50". Anything that is not a plain
+     * decimal number, such as a blank, already grouped or exponent form, yields fallback instead,
+     * which is the text the receipt showed before.
+     */
+    private static String formatReceiptAmount(String rawAmount, String fallback) {
+        if (rawAmount == null) {
+            return fallback;
+        }
+        String trimmed = rawAmount.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return fallback;
+        }
+        // Rounding happens before the sign is read, so a value that rounds to zero prints without
+        // a minus sign.
+        BigDecimal value = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        boolean negative = value.signum() < 0;
+        String plain = value.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String integerPart = plain.substring(0, dot);
+        String fraction = plain.substring(dot + 1);
+
+        // The last three digits form one group and the digits before them go in pairs, so
+        // "1234567" is grouped as "12,34,567".
+        StringBuilder grouped = new StringBuilder();
+        int length = integerPart.length();
+        if (length <= 3) {
+            grouped.append(integerPart);
+        } else {
+            String head = integerPart.substring(0, length - 3);
+            int firstGroup = head.length() % 2 == 0 ? 2 : 1;
+            grouped.append(head, 0, firstGroup);
+            for (int i = firstGroup; i < head.length(); i += 2) {
+                grouped.append(',').append(head, i, i + 2);
+            }
+            grouped.append(',').append(integerPart.substring(length - 3));
+        }
+
+        StringBuilder sb = new StringBuilder("₹ ");
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(grouped);
+        sb.append('.');
+        sb.append(fraction);
+        return sb.toString();
+    }
 }
